Dialogs built on this base ask for an exact window size, usually full width for the bottom-anchored date and time pickers, but they do not get it. The theme's window background probably pads the decor view, so a full-width or fixed-size dialog ends up inset and its content is narrower than requested. There is also no way to shift a dialog away from its gravity edge. Requested sizes should be honoured exactly, while wrap-content dialogs keep their current framing. Callers should also be able to give an x/y offset from the gravity edge, and existing calls should keep working unchanged.

All window handling in this base class ends in the three-argument `setWindowParams(int width, int height, int gravity)`. It reads the window's attributes, overwrites width, height and gravity, and writes them back with `window.setAttributes(params)`. The one-argument overload passes MATCH_PARENT for both dimensions. The two-argument overload passes MATCH_PARENT for width. Both date and time wheel dialogs call the three-argument form from their `setWindowParams()` hook with MATCH_PARENT width. The date dialog uses WRAP_CONTENT height. So the dialogs that matter here are meant to span the screen.

The attributes only size the window. Inside it sits the decor view, and Android dialog themes normally give the window background as an inset drawable. The decor view takes its padding from that background. So with MATCH_PARENT the window does reach the screen edges, but the content view is laid out inside the decor padding and stops short on both sides. The comment on the one-argument overload says it "fills both dimensions". That holds for the window but not for what the user sees. The same shrinkage hits a fixed pixel size: ask for 600 pixels of width with a 16-pixel padding on each side and the content gets 568.

One fix is to clear the padding only for MATCH_PARENT. I think the real line is between WRAP_CONTENT and everything else. With WRAP_CONTENT the window measures its content and then adds the padding, so the content keeps its natural size. The inset frame is what the theme designer meant, and centred wrap-content dialogs should keep that look. With MATCH_PARENT or an explicit pixel size, the caller has fixed the outer size, and the padding can only eat into the content. So the rule is per axis. If the width is not WRAP_CONTENT I zero the left and right padding. If the height is not WRAP_CONTENT I zero the top and bottom padding. Any axis left as WRAP_CONTENT keeps its current padding, which I read back from the decor view before calling `setPadding`.

For the date dialog this means: width MATCH_PARENT, height WRAP_CONTENT. Today the picker sits inset from both screen edges by the background padding. After the fix the left and right padding are zero and the picker runs edge to edge. The top and bottom padding stay, so its vertical framing does not change. A dialog that calls the one-argument overload loses padding on all four sides, which matches what that overload already claims to do. A caller passing WRAP_CONTENT for both dimensions sees no difference at all. Callers of the full-size forms will notice the content growing to the requested size, and that is the point of the change.

The second half of the feature is placement. `WindowManager.LayoutParams` already has `x` and `y`, which the platform treats as offsets from the edge named by the gravity. The class offers no way to set them, so a bottom picker cannot be lifted above a bar and a top-anchored dialog cannot clear a header. I add a five-argument overload that takes the same width, height and gravity plus the two offsets. The three-argument form must not start writing zeros into `x` and `y`. A subclass or a theme may already have set them, and the task asks existing calls to behave as before apart from the sizing. So the sizing logic goes into a private helper. Both public overloads call it on the attributes they read, and only the five-argument form touches the offsets before writing the attributes back. Keeping the helper private leaves the public surface to the overloads themselves.

I considered moving the padding work into the final `onCreate`, next to the call to the abstract hook. That would apply it once per dialog. But callers may call `setWindowParams` again later, for example to switch gravity while the dialog is showing. Tying the padding to the same call that sets the size keeps the two consistent whenever either changes. `getDecorView()` also installs the decor if it is not there yet. Since the constructors have already called `setContentView`, it is normally present by then anyway, so calling it from the helper is safe at any point.

Edge cases. Clearing is one-way. If a dialog first asks for MATCH_PARENT and later for WRAP_CONTENT on the same axis, the padding stays at zero, because the helper keeps whatever the decor view currently has. I accept this: restoring would mean caching the theme's original values for a case no caller has. The helper also does not touch the window background, so on themes whose background is an inset drawable the frame may still be drawn inset behind content that now reaches the edge. Layouts of the wheel dialogs set their own backgrounds, probably, so this should not show, but it is worth checking on screen. Negative offsets are passed through as the platform allows.

Beyond the methods, the class comment and the comment on the one-argument overload need to describe the new behaviour. The helper needs `android.view.View` for the decor view, so that import joins the others. The abstract hooks, constructors, `mContext` and the final `onCreate` stay as they are, so the subclasses compile without change.

A test should show a dialog whose hook asks for MATCH_PARENT by WRAP_CONTENT. It should then assert that the decor view's left and right padding are zero while top and bottom still equal their pre-call values. A second case asks for WRAP_CONTENT in both dimensions and checks that all four paddings are untouched. A third calls the five-argument form with, say, gravity BOTTOM, x 0 and y 48. It then checks that the window attributes report 48 for `y` and that width, height and gravity match. The last check confirms that a following three-argument call leaves that `y` of 48 in place.

@@ -5,6 +5,11 @@
  * created rather than during construction. Because findViews() runs inside this constructor, a
  * subclass's field initializers run only after it returns: a subclass field that has an
  * initializer overwrites any value findViews() stored in it.
+ *
+ * Window sizes passed to setWindowParams are honoured exactly: on every axis that is not
+ * WRAP_CONTENT the decor view's padding is cleared, so the content itself reaches the requested
+ * size instead of being inset by the theme's window background. Offsets from the gravity edge
+ * can be given as well.
  */
 package com.android.carwashing_seller.wheel;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,7 +59,7 @@
     }
 
     public void setWindowParams(int gravity) {
-        // Fills both dimensions of the window, so only the gravity varies.
+        // Fills both dimensions edge to edge, padding included, so only the gravity varies.
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 gravity);
     }
@@ -64,15 +70,52 @@
 
     /**
      * Reads the window's current attributes, changes width, height and gravity, and writes them
-     * back so the window applies the new values.
+     * back so the window applies the new values. The x and y offsets are left as they are.
      */
     public void setWindowParams(int width, int height, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        applySize(window, params, width, height, gravity);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Like setWindowParams(int, int, int), but also moves the window away from the edge named by
+     * the gravity by the given offsets in pixels.
+     */
+    public void setWindowParams(int width, int height, int gravity, int xOffset, int yOffset) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(window, params, width, height, gravity);
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Stores width, height and gravity in the attributes and clears the decor view's padding on
+     * every axis whose size is not WRAP_CONTENT, so the content is not inset by the background.
+     * Axes left as WRAP_CONTENT keep their current padding.
+     */
+    private void applySize(Window window, WindowManager.LayoutParams params, int width,
+            int height, int gravity) {
         params.width = width;
         params.height = height;
         params.gravity = gravity;
-        window.setAttributes(params);
+        View decor = window.getDecorView();
+        int left = decor.getPaddingLeft();
+        int top = decor.getPaddingTop();
+        int right = decor.getPaddingRight();
+        int bottom = decor.getPaddingBottom();
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            left = 0;
+            right = 0;
+        }
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            top = 0;
+            bottom = 0;
+        }
+        decor.setPadding(left, top, right, bottom);
     }
 
     /**
